The IP entry screen gives no quick way to start over. If someone types a wrong or half-finished address, or a connect attempt leaves an error under the field, the only way out is to delete the text character by character. On a touch keyboard that is slow and error-prone.

The screen should be able to show an optional clear button in its button row. It should empty the IP field and remove any error. It should be disabled while a connection attempt is running or when the field is already empty. Screens that don't ask for it must look and behave exactly as they do now.

Today the content lambda lays out a column with the IP text field, a spacer of hPad, and a row of buttons. The row holds a cancel button, which exists only when enabled is true and calls onCancel directly. It always holds a connect button, which runs a fresh IpSubmitAction and is disabled while busy holds true. The text field shows the value of ipText. It is marked as an error whenever errorText holds a non-null string, and that string is wrapped in a TextContent for the supporting slot. Nothing in the body writes back to ipText or errorText except the remembered UserSelectionHandler, which is the field's change handler, and the IpSubmitAction behind the connect button, which captures both states. So the only way the user can reset the field is through ordinary typing.

That is the gap I want to close. Resetting is a distinct action, and the natural place for it is the button row this lambda already builds. I will make it opt-in through a new boolean, showClear, held next to enabled. The one existing construction site passes eight arguments, and I don't want to disturb it. So the current eight-argument constructor stays with the same parameter order and delegates to a new nine-argument constructor with false as the last argument. Anything built through the old signature gets showClear false and renders as before. A screen that wants the button passes true through the new overload.

For the click handler I will add a small nested class, ClearAction, built the same way IpSubmitAction is used here: a Lambda implementing Function0. It captures the ipText and errorText states and, when invoked, sets ipText to the empty string and errorText to null, returning Unit.INSTANCE. The states it captures are the remembered objects that IpInputScreen hands in, as the header comment already explains. So writing to them has the same effect as the change handler's writes, and the next pass shows an empty, non-error field.

I considered remembering the handler with composer.L() and h0, the way the change handler is stored under the F.k_2.a sentinel. That would need its own group key and buys little: the handler holds two references and no state of its own. The connect button's IpSubmitAction is already rebuilt on every pass, so building ClearAction the same way matches the nearer precedent.

The button itself goes between the cancel group and the connect button, so the row reads cancel, clear, connect. It sits in its own start/end group (composer.V with a fresh key, then composer.r(false)), mirroring how the cancel button is wrapped. Whether the conditional body runs or not, the group structure stays balanced across passes. When showClear is false the group is simply empty, as the cancel group is when enabled is false. The call to C0_2.a copies the connect button's shape: modifier ui.U_2.a(1.0f), shape w.e_2.a(spaceVertical), the cancel colors from D.U_2.a(AppColors.cancelContainer, AppColors.cancelContent, 0, 0, composer, 0x0C), and a composable label built with N.f_2.b around a TextContent holding "Clear" and 4.

The reason for copying connect's flags rather than cancel's is that the enabled argument must count. Cancel passes a literal false there with mask 0x01E4, while connect passes a computed value with mask 480. The clear button needs a computed value, so it follows connect and passes 805306368 and 480. Since every row button uses ui.U_2.a(1.0f), the clear button probably takes an equal share of the row width alongside the others.

The enabled value is the part that needs care. I compute it from the busy state and from ipTextValue, which was read at the top of the body. The button is enabled only when busy holds false and the text is non-null and non-empty. Disabling it while busy matters: clearing the field in the middle of a connect would leave the running IpSubmitAction working on an address the screen no longer shows, and errorText could be set again afterwards. Disabling it on an empty field keeps a no-op button from looking active. The busy unboxing has the same precondition as the connect button's: busy must hold a non-null Boolean, which IpInputScreen starts at FALSE.

Take an example: ipText holds "192.168.1.300", errorText holds an error string, and busy is false. With the present lines the field is red, the supporting slot shows the error, and the row shows cancel (when enabled) and connect. The user's only remedy is to delete thirteen characters. With the new lines and showClear true, the clear button is enabled because busy is false and the text has length 13. One tap sets ipText to "" and errorText to null. On the next pass ipTextValue is "", isError is false, the supporting lambda stays null, and the clear button becomes disabled because the text is empty.

A second example: the same text while busy is true. The connect button is disabled as before, and with the new lines the clear button is disabled too, so nothing can pull the state out from under the running submit. With showClear false, neither example changes from today. The field, the spacer, cancel and connect all render as they do now.

Some comments need updating. The file header gets a sentence saying the row may also hold a clear button when the caller asks for it. The inline "Button row" list gains an entry for it. The new field gets a short doc comment. The existing remarks stay true: the cancel button is still conditional on enabled, the change handler is still the only remembered object, and there are still exactly two closing calls, one per layout. The clear button opens no layout of its own.

No new imports are needed. MutableState, Function0, Lambda, Unit and TextContent are already imported, and every other call in the new block (C0_2.a, D.U_2.a, w.e_2.a, ui.U_2.a, N.f_2.b, composer.V and composer.r) is used in this body already in the same way.

A test should pin down four things. With the eight-argument constructor, showClear is false and the row contains only cancel and connect. With showClear true, invoking the clear handler leaves ipText as "" and errorText as null. The clear button's enabled flag is false when busy holds true, even if the field has text. It is also false when the field is empty, even if busy is false.

@@ -4,6 +4,8 @@
  * handler is given both. The connect button runs IpSubmitAction with the same states plus busy.
  * All states and the scope come from IpInputScreen, which remembers them, so a new IpInputContent
  * built on a later pass sees the same state objects.
+ * When showClear is set, the button row also holds a clear button that empties the field and its
+ * error; it is off unless the caller asks for it.
  */
 package app.ui.ipconfig;
 
@@ -55,6 +57,11 @@
     public final Function0 onCancel;
     public final boolean enabled;
     /**
+     * Shows a clear button between cancel and connect. It resets ipText to an empty string and
+     * errorText to null, and is disabled while busy is true or the field is empty.
+     */
+    public final boolean showClear;
+    /**
      * Colors picked by IpInputScreen from dark mode. disabledColor receives that screen's
      * contentColor, and both colors go to D.U_2.a for the connect button.
      */
@@ -62,6 +69,10 @@
     public final long disabledColor;
 
     public IpInputContent(MutableState ipText, MutableState errorText, boolean enabled, Function0 onCancel, long containerColor, long disabledColor, CoroutineScope scope, MutableState busy) {
+        this(ipText, errorText, enabled, onCancel, containerColor, disabledColor, scope, busy, false);
+    }
+
+    public IpInputContent(MutableState ipText, MutableState errorText, boolean enabled, Function0 onCancel, long containerColor, long disabledColor, CoroutineScope scope, MutableState busy, boolean showClear) {
         super(3);
         this.ipText = ipText;
         this.errorText = errorText;
@@ -71,6 +82,7 @@
         this.disabledColor = disabledColor;
         this.scope = scope;
         this.busy = busy;
+        this.showClear = showClear;
     }
 
     @Override
@@ -160,6 +172,7 @@
 
             // Button row
             // Cancel button (only when enabled)
+            // Clear button (only when showClear)
             // Connect button
             float spaceVertical = 8;
 
@@ -194,6 +207,29 @@
 
             composer.r(false);
 
+            // The clear button sits in its own group, like the cancel button, so the group
+            // structure stays the same whether or not it is shown. It is disabled while busy is
+            // true, so a running submit keeps the address it started with, and while the field
+            // is already empty.
+            composer.V(-1361577716);
+            if(showClear) {
+                boolean clearEnabled = !((Boolean) busy.getValue())
+                        && ipTextValue != null && !ipTextValue.isEmpty();
+                C0_2.a(new ClearAction(ipState, errorState),
+                        ui.U_2.a(1.0f),
+                        clearEnabled,
+                        w.e_2.a(spaceVertical),
+                        D.U_2.a(AppColors.cancelContainer, AppColors.cancelContent, 0, 0, composer, 0x0C),
+                        null,
+                        null, null,
+                        null,
+                        N.f_2.b(composer, -1361577715, new TextContent("Clear", 4)),
+                        composer,
+                        805306368,
+                        480);
+            }
+            composer.r(false);
+
             // Unlike the remembered change handler, IpSubmitAction is built anew on every pass,
             // capturing the scope and the ip, error and busy states.
             IpSubmitAction onClick = new IpSubmitAction(scope, ipState, errorState, onCancel, busy);
@@ -227,4 +263,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Click handler for the clear button: empties the IP field and drops any error shown under it. */
+    static final class ClearAction extends Lambda implements Function0 {
+        private final MutableState ipText;
+        private final MutableState errorText;
+
+        ClearAction(MutableState ipText, MutableState errorText) {
+            super(0);
+            this.ipText = ipText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public Object invoke() {
+            ipText.setValue("");
+            errorText.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
